When the payment screen goes away, the presenter only cancels whichever server call it started last. If an order was created and a PTB balance lookup followed before the order answered, the order request keeps running and its answer still reaches a view that is gone. Leaving the screen should stop both kinds of pending request, whatever order they were started in.

Both server calls in the presenter store their result in the single `subscription` field. `payPtb` assigns the order request from `createOrder` there, and `rechargePtb` assigns the lookup from `getPtbInfo` there too. `detach` then cancels whatever that field holds. The header comment already admits the result: detach cancels only the most recent call. Take the sequence `payPtb` then `rechargePtb`, with the order still in flight. Today `subscription` ends up holding the PTB lookup, so `detach` cancels only the lookup. The order request runs on, and its `RechargeSubscriber` still reports back through this presenter to a view that the fragment has already let go. With the calls in the other order, the lookup survives instead.

The fix I want is to track the two kinds of call apart. I keep `subscription` for the order call from `payPtb`, so that method stays as it is. I add a second private field, `ptbSubscription`, for the lookup started in `rechargePtb`. `detach` then cancels each field that is non-null. For the same sequence as above, both the order request and the PTB lookup are cancelled, in either order. I considered a list that gathers every subscription ever started. The presenter only has these two operations, though, and a list would grow for as long as the presenter lives unless I also pruned it. Two named fields match the two calls the class actually serves. The new field is private, so `PtbOrderFragment`, the two subscriber classes and the test all build and use the presenter exactly as before.

Some behaviour stays deliberately the same. Calling `rechargePtb` twice in a row still overwrites `ptbSubscription`, so only the later lookup is cancelled on detach. The same holds for two `payPtb` calls and `subscription`. I am not adding cancel-on-restart within one kind of call. That would change what answers reach the view while the screen is still open, and that is a separate decision from cleaning up on exit. I do not clear the fields after cancelling either. A second `detach` just cancels again, and that is probably harmless for `Subscription`, but it still has to be checked against its implementation.

The header comment says that both calls overwrite `subscription` and that detach cancels only the most recent one. Both statements become false, so I rewrite that sentence to say each call keeps its own subscription and detach cancels both. I also put a short comment on the new field so the split is clear where the fields are declared.

For a test, `PayRulesTest` already builds the presenter from a recorded `IOrderPayView`. A useful case starts `payPtb` and then `rechargePtb`, calls `detach`, and checks that both returned subscriptions are cancelled, not just the second. A second case should run them in the reverse order. How the test can reach the subscriptions that `ApiClient` returns probably depends on how it stubs the client, which I still need to look at.

@@ -2,8 +2,8 @@
  * Serves an IOrderPayView with two server calls that share one subscription field. rechargePtb
  * sends the coupon-adjusted amount and a login name to ApiClient.getPtbInfo, and
  * PtbBalanceSubscriber answers. payPtb creates an order for a pay channel with the same adjusted
- * amount, and RechargeSubscriber answers. Both calls overwrite subscription, so detach cancels
- * only the most recent one.
+ * amount, and RechargeSubscriber answers. Each kind of call keeps its own subscription, so detach
+ * cancels both a pending order and a pending PTB lookup, whichever was started last.
  */
 package com.galneza.module.pay.presenter;
 
@@ -23,6 +23,9 @@
 
 public class OrderPayPresenter implements IOrderPayPresenter {
     private Subscription subscription;
+    // The PTB lookup from rechargePtb is tracked apart from the order call in subscription, so
+    // detach can cancel both.
+    private Subscription ptbSubscription;
     IOrderPayView view;
     ApiService service;
 
@@ -67,9 +70,9 @@
         }
         HashMap params = PayParamBuilder.buildPtbParams(paymentInfo.getUid(),
                 money, paymentInfo.getAppId(), loginName);
-        subscription = ApiClient.getInstance().getPtbInfo(paymentInfo.getUid(), paymentInfo.getAppId() + "",
+        ptbSubscription = ApiClient.getInstance().getPtbInfo(paymentInfo.getUid(), paymentInfo.getAppId() + "",
                 paymentInfo.getAppKey(), params);
-        subscription.subscribe(new PtbBalanceSubscriber(
+        ptbSubscription.subscribe(new PtbBalanceSubscriber(
                         this, paymentInfo.getAppKey(), SdkConfig.cacheKey));
     }
 
@@ -78,5 +81,8 @@
         if (subscription != null) {
             subscription.cancel();
         }
+        if (ptbSubscription != null) {
+            ptbSubscription.cancel();
+        }
     }
 }
